FreshLayout does needless work on every frame of a drag or fling. During a pull, each finger move sets the header label again, even when the label has not changed, and may cause a fresh layout pass each time. Moves that leave the pull at zero still redo all the header work. While a list is flung, every scroll callback asks the list again for its positions, even while a load is already running or all data is loaded. Scrolling and pulling should stay smooth, with refresh, load-more and label behaviour exactly as today.

Two paths in this layout run at frame rate. The first is ACTION_MOVE in onTouchEvent, which fires for every move event once the drag has been intercepted. The second is onScroll, which the list fires for every scroll step during a drag or a fling. Both paths are small, but each does work on every call that usually has no effect. I want to cut that work without changing what the user sees or what the listener receives.

On a move, onTouchEvent computes half the finger distance, clamps it at 0 and calls setPull. setPull moves the header and the list, then calls headerText.setText with one of three string resources. The choice depends only on mode and on whether pull exceeds headerHeight. Over a whole pull the label changes at most a couple of times: it starts as refresh_pull and switches to refresh_release once the threshold is passed. Yet setText runs on every move. TextView.setText with a resource id looks the string up in the resources, wraps it as new text and probably re-checks its layout. For a header laid out by size that can mean a requestLayout up through the parent. Doing that for every touch sample is pure overhead.

The fix that fits this code is to remember which resource the header shows and call setText only when the wanted resource differs. setPull already works out the label from mode and pull, so I compute the resource id into a local first and compare it with a remembered field. The field starts at 0, which no resource id uses. The first call to setPull therefore always sets the text, just as it does now. After that the header is only touched on real transitions. Nothing else in the class writes the header text, so the remembered value cannot drift from what the header shows.

I also considered skipping setTranslationY when the value is the same. View already does that comparison itself, so it would gain nothing. The remaining waste in the move path is the whole setPull call when the pull does not move at all. The most common case is a finger that pulled down and then slides back above its starting point. The pull is clamped at 0, the list is already at 0, and today every further move still runs setPull(0). In the move branch I compute the pull into a local and call setPull only when it differs from listView.getTranslationY(). In the idle mode that this branch requires, the list translation always equals the last pull set, so comparing against it needs no extra field.

An example with headerHeight 100 and the finger going down from downY: moves at dy 20, 22 and 24 give pulls 10, 11 and 12. Today each of those sets the translations and calls setText(refresh_pull) three times. With the change the translations still follow the finger, and setText runs once at most, on the first pull. When dy reaches 202 the pull becomes 101, which is above headerHeight, and the label switches to refresh_release with exactly one setText. If the finger then goes back to dy -50, the pull is 0. The first such move sets 0 and the pull label once. Every later move above the start does nothing at all, where today it repeats setPull(0).

The release path must keep working. On ACTION_UP the code still reads listView.getTranslationY() and compares it with headerHeight. It either enters MODE_REFRESH and calls setPull(headerHeight), or calls setPull(0). The mode change to refresh changes the computed resource to refresh_refreshing, so the cache sees a different id and sets the text. When the owner later calls noticeRefreshDone, mode returns to idle before setPull(0). The computed id becomes refresh_pull again, differs from refreshing, and is set. So every label transition the user sees today still happens.

On the scroll side, onScroll skips the idle state and otherwise calls checkGetmore. That method first computes count from listView.getCount() minus getFooterViewsCount(). It then tests mode, allLoaded and mListener, and only then reads getLastVisiblePosition(). During a fling that runs every step. Most of the time the answer is settled by the cheap flags: a load is already running (mode is MODE_GETMORE) or allLoaded is true. The list queries still run first. Worse, onScroll is handed firstVisibleItem, visibleItemCount and totalItemCount, and then ignores them and asks the list again.

The list fills those arguments from its first position, its child count and its item count. getLastVisiblePosition is the first position plus the child count minus one, and getCount is the item count. So firstVisibleItem + visibleItemCount - 1 and totalItemCount are exactly the values checkGetmore reads today. I split checkGetmore into three pieces. A cheap flag check holds the mode, allLoaded and listener tests. A two-argument form takes the last visible position and the total count and holds the count and footer test. The existing no-argument form keeps its name and behaviour for onScrollStateChanged and for anything else that calls it. onScroll returns early while idle or when the flags rule out a load, and otherwise passes its own arguments along.

A sample: 20 data rows plus the footer give totalItemCount 21 and count 20. With firstVisibleItem 15 and visibleItemCount 6, the last visible position is 20, which is at least 20, so the footer is on screen. The mode goes to MODE_GETMORE and onGetmore fires, exactly as it does with getLastVisiblePosition. On the next step mode is no longer idle, and onScroll now stops after reading two fields. It no longer calls getCount, getFooterViewsCount and getLastVisiblePosition. If the list has data but no children yet, visibleItemCount is 0. The computed last position is then firstVisibleItem - 1, which is the same value getLastVisiblePosition would give, so no load starts. With only the footer present, count is 0 and nothing happens, as today.

I keep the flag test inside the two-argument form as well as in front of it. It is a few field reads, and it means the two-argument form can never start a load by itself while one is running, whoever calls it. The order in which the listener is called and the mode is set stays as it is now: mode first, then onGetmore. An owner that calls noticeGetmoreDone from inside onGetmore therefore still finds MODE_GETMORE and returns the layout to idle.

onInterceptTouchEvent already puts the cheap conditions first and reaches isListTop only after the slop and direction tests pass. Once it returns true it is not consulted again for that gesture, so I leave it alone. noticeDataAllLoad sets the footer text once per page load, which is not a hot path. Caching there would be an unrelated tweak, so it stays as it is.

No public name changes. setRefreshOrLoadListener, the notice methods and the listener interface keep their signatures. The pages keep calling them as before. The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE, which still goes through the no-argument checkGetmore with the same guards and the same position test. I update the comments on onScroll and on the move branch to say why they now return early. The comment in setPull gains a line explaining why setText is guarded.

A test should pin down a few things. The header label sequence still goes pull, release, refreshing and back to pull, across a drag past the threshold, a release and noticeRefreshDone. Repeated moves within one label state must not change that label. An onScroll with positions that put the footer on screen calls onGetmore exactly once, and further onScroll calls during MODE_GETMORE or with allLoaded set call nothing. An onScroll whose positions stop short of the footer must not load, whether the list is empty, holds only the footer, or holds data rows that end below the screen.

@@ -35,6 +35,11 @@
 	 * offset and as the release threshold.
 	 */
 	int headerHeight;
+	/**
+	 * String resource the header currently shows, 0 until setPull first sets one. Kept so that a
+	 * drag only touches the header text when the label really changes.
+	 */
+	int headerTextRes = 0;
 	int mTouchSlop;
 	int mode = MODE_IDLE;
 	boolean allLoaded = false;
@@ -98,8 +103,15 @@
 		// directly above the shifted list.
 		headerText.setTranslationY(pull - headerHeight);
 		listView.setTranslationY(pull);
-		if (mode == MODE_REFRESH) headerText.setText(R.string.refresh_refreshing);
-		else headerText.setText(pull > headerHeight ? R.string.refresh_release : R.string.refresh_pull);
+		int res;
+		if (mode == MODE_REFRESH) res = R.string.refresh_refreshing;
+		else res = pull > headerHeight ? R.string.refresh_release : R.string.refresh_pull;
+		// setText resolves the string and may ask for a new layout, so it runs only when the label
+		// changes, not on every move of the finger.
+		if (res != headerTextRes) {
+			headerTextRes = res;
+			headerText.setText(res);
+		}
 	}
 
 	@Override
@@ -127,8 +139,13 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger distance, never below 0, so a 300 px drag pulls 150 px.
-			if (mode == MODE_IDLE) setPull(Math.max(0, (ev.getY() - downY) / 2));
+			// Half the finger distance, never below 0, so a 300 px drag pulls 150 px. Moves that
+			// leave the pull where it is, such as further upward moves once it is back at 0, do no
+			// work at all; while idle the list translation always equals the last pull set.
+			if (mode == MODE_IDLE) {
+				float pull = Math.max(0, (ev.getY() - downY) / 2);
+				if (pull != listView.getTranslationY()) setPull(pull);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -147,11 +164,24 @@
 
 	/** 列表底部（页脚）可见时加载更多 */
 	void checkGetmore() {
+		if (!canGetmore()) return;
+		checkGetmore(listView.getLastVisiblePosition(), listView.getCount());
+	}
+
+	/** Cheap state checks that rule out a load before any list position is looked at. */
+	boolean canGetmore() {
+		return mode == MODE_IDLE && !allLoaded && mListener != null;
+	}
+
+	/**
+	 * lastVisible and totalItemCount are the list's last visible position and its item count,
+	 * footer included.
+	 */
+	void checkGetmore(int lastVisible, int totalItemCount) {
 		// The data row count excludes the footer. The footer sits at position count, so
 		// lastVisible >= count means it is on screen.
-		int count = listView.getCount() - listView.getFooterViewsCount();
-		if (mode == MODE_IDLE && !allLoaded && mListener != null && count > 0
-				&& listView.getLastVisiblePosition() >= count) {
+		int count = totalItemCount - listView.getFooterViewsCount();
+		if (canGetmore() && count > 0 && lastVisible >= count) {
 			mode = MODE_GETMORE;
 			mListener.onGetmore();
 		}
@@ -168,8 +198,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// onScroll calls made while idle are skipped, since the move to idle has already run the
-		// check.
-		if (scrollState != SCROLL_STATE_IDLE) checkGetmore();
+		// check. This runs on every step of a fling, so it stops at the cheap state checks while
+		// a load is running or all data is loaded, and otherwise uses the positions it is handed
+		// instead of asking the list again: the last visible position is first plus visible - 1.
+		if (scrollState == SCROLL_STATE_IDLE || !canGetmore()) return;
+		checkGetmore(firstVisibleItem + visibleItemCount - 1, totalItemCount);
 	}
 
 	public static interface RefreshOrLoadListener {
